A full extent command acts on only one map. A program that shows a main map beside an overview or comparison map has to create, attach, click and release a separate command for each, and keep them in step itself.

Callers should be able to link further maps to a command, unlink them and see which are linked. One click from Java should then bring the command's own map and every enabled linked map to full extent. Releasing the command should also clean up whatever it holds for linked maps. A command with nothing linked must behave as it does today.

The wrapper holds one remote command, and onClick does exactly one thing: it calls onClick on whatever getAsICommand returns. If that call raises an AutomationException, the trace is refilled and the exception goes on to the caller. Nothing in the click path knows about a second map, so one wrapper means one map brought to full extent.

That is thin for this particular command. Going to full extent is the action people most often want applied to several views at once, because it is the common reset point for a main map, an overview and a comparison map. Without support here, every program that shows two maps has to keep its own collection of commands, remember to attach each one, click them in some order and release them all at the end. The wrapper already does each of those things for a single map, so it is the natural place to do them for a group.

I want linking to be explicit and additive. A caller names a further map, the wrapper builds and attaches a private command for it, and later clicks include it. The private command is simply another instance of this same class, made with the no-argument constructor, which creates its object on the local machine. That gives it the same onCreate, isEnabled, onClick and release behaviour, so no second path to the remote side is needed.

The obvious alternative is to keep one remote command and call onCreate on it again for each map before clicking. I reject that because it would leave the command attached to whichever map came last, and whether a remote command accepts being attached repeatedly is something I would have to check. Separate commands leave the main attachment alone. The price is one remote object per linked map, which is modest for the handful of maps a window shows.

For storage I use a LinkedHashMap from the map object to its command. Unlinking needs to find the command from the object the caller passes, and keeping insertion order makes the click sequence predictable. Keys are compared with equals. The map wrappers probably compare by remote object, as the header says wrappers of this class do, so a second Java wrapper around the same map should count as already linked. I would confirm that for the map control types people actually pass.

Linking can fail halfway: the private command is created, and then attaching it to the map throws. In that case the new remote object belongs to nobody, so it is released in a finally block before the exception leaves, and the map is not recorded. The command goes into the collection only once onCreate has returned, so a failed link leaves the earlier links exactly as they were. A null map is refused with an IllegalArgumentException before anything remote is created, since there is no map to show.

In onClick the wrapper's own command still goes first, and it is still clicked without asking whether it is enabled, because that is what happens now. If it throws, no linked map is touched and the caller gets the same exception as before. Linked commands are different: the caller does not address them one by one, so each is asked isEnabled first and passed over when the answer is false. A view that cannot zoom at that moment should not turn a good click into an error.

If a linked command does throw, I let the exception out and stop there. Carrying on and reporting afterwards would need a rule for combining several failures, and the method has only one exception to give. Stopping is easy to explain, and recovery is simple: the caller can unlink the troublesome map and click again, since showing a map at full extent a second time should leave it where it is. The linked clicks run inside the existing try block, so an AutomationException from them is refilled and rethrown in the same manner as one from the main command.

A zoom can set off map events, and a Java listener might well link or unlink a map in response. Iterating directly over the collection would then end in a ConcurrentModificationException. So the click walks over a copy of the keys and looks each command up at the moment it is needed. A map unlinked during the click is no longer found and is skipped, which avoids clicking a command that has just been released. A map linked during the click waits for the next one.

To take a concrete case, say a wrapper is attached to map A, and the program also shows B, which is enabled, and C, which is not. Today onClick makes one remote click and only A moves, whatever the program would like for B and C. With B and C linked, the same onClick clicks A, finds B enabled and clicks it, finds C disabled and leaves it alone. Two maps move, and no exception is raised on account of C.

The return values follow the usual collection habit. Linking B to a fresh wrapper gives true, and linking B again gives false without creating another remote object, so the array of linked maps has length 1 rather than 2. Unlinking B gives true and releases its command; unlinking it once more gives false and does nothing. The array is a fresh copy, so a caller who alters it cannot disturb the links.

Release has to change as well, because the wrapper now owns remote objects besides its proxy. Its own proxy is still handed to Cleaner.release first and the field is still left in place, as the present comment says. After that each linked command is released and the collection is emptied. The map objects themselves belong to the caller and are never released here. The comment in release and the file header both need a few more words so that they remain a fair description.

One limit deserves to be written down. Links live in the Java wrapper, not in the remote command. If the remote object is handed to something that clicks it directly, such as a toolbar on the remote side, the wrapper's onClick never runs and only the main map moves. Likewise two wrappers can be equal, because they hold the same remote object, and yet carry different links. I leave equality alone and state this in the header, since making links part of equality would alter results that callers may rely on.

A test should pin down the unlinked case first: onClick reaches the main command once, and nothing else is asked. After that I would cover the order of clicks with two linked maps, a disabled linked map being skipped, a duplicate link returning false, a failed attachment leaving the linked maps unchanged, an unlink from within a click, and release leaving no linked maps behind. The two probing cases are the failed attachment and the unlink during a click, because they depend on the order of steps more than on any single call.

@@ -5,6 +5,10 @@
  * ICommand method then forwards through getAsICommand to that proxy. equals, hashCode and
  * getJintegraDispatch all expose the same proxy, so two wrappers compare by the remote object they
  * hold rather than by Java identity.
+ *
+ * Further maps can be linked to a wrapper, so that one onClick shows all of them at full extent. The
+ * links belong to this Java object, not to the remote command: they play no part in equals, and a
+ * click that reaches the remote command by another route does not follow them.
  */
 package com.esri.arcgis.controls;
 
@@ -15,6 +19,10 @@
 import com.esri.arcgis.systemUI.ICommand;
 import com.esri.arcgis.systemUI.ICommandProxy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ControlsMapFullExtentCommand implements RemoteObjRef, ICommand {
 
 	/**
@@ -29,6 +37,13 @@
 	 * returns it in braced form.
 	 */
 	private static final String clsid = "b3265d8e-69af-495d-9599-3ee08e8d6b64";
+
+	/**
+	 * One command per linked map, keyed by the map object and kept in the order of linking. Each
+	 * command is created, attached and released by this wrapper; the map objects stay the caller's.
+	 */
+	private final Map<Object, ControlsMapFullExtentCommand> linkedCommands =
+			new LinkedHashMap<Object, ControlsMapFullExtentCommand>();
 
 	public ControlsMapFullExtentCommand() throws java.io.IOException,
 			java.net.UnknownHostException {
@@ -57,8 +72,13 @@
 	}
 
 	public void release() {
-		// Passes the proxy to Cleaner.release and leaves the field itself unchanged.
+		// Passes the proxy to Cleaner.release and leaves the field itself unchanged, then releases
+		// the commands made for linked maps and forgets those links.
 		Cleaner.release(commandProxy);
+		for (ControlsMapFullExtentCommand command : linkedCommands.values()) {
+			command.release();
+		}
+		linkedCommands.clear();
 	}
 
 	public boolean isEnabled() throws java.io.IOException,
@@ -177,10 +197,73 @@
 	public void onClick() throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
 		try {
+			// The command's own map goes first; if it fails, no linked map is touched.
 			getAsICommand().onClick();
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
+			clickLinkedCommands();
+		} catch (com.esri.arcgis.interop.AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Links a further map, so that each later onClick on this wrapper also shows that map at its
+	 * full extent. Takes the same kind of object as onCreate. Returns false if the map is linked
+	 * already.
+	 */
+	public boolean linkMap(Object hook) throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		if (hook == null) {
+			throw new IllegalArgumentException("A map to link is required");
+		}
+		if (linkedCommands.containsKey(hook)) {
+			return false;
+		}
+		ControlsMapFullExtentCommand command = new ControlsMapFullExtentCommand();
+		boolean attached = false;
+		try {
+			command.onCreate(hook);
+			attached = true;
+		} finally {
+			// Nobody else knows the new command, so it is released here if it got no map.
+			if (!attached) {
+				command.release();
+			}
+		}
+		linkedCommands.put(hook, command);
+		return true;
+	}
+
+	/**
+	 * Ends the link to a map and releases the command made for it. Returns false if the map was not
+	 * linked.
+	 */
+	public boolean unlinkMap(Object hook) {
+		ControlsMapFullExtentCommand command = linkedCommands.remove(hook);
+		if (command == null) {
+			return false;
+		}
+		command.release();
+		return true;
+	}
+
+	/**
+	 * Returns the linked maps in the order of linking, as a new array.
+	 */
+	public Object[] getLinkedMaps() {
+		return linkedCommands.keySet().toArray();
+	}
+
+	private void clickLinkedCommands() throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		// Walks over a copy, because a listener that reacts to a zoom may link or unlink maps. A map
+		// unlinked meanwhile is no longer found, and a disabled command is passed over. The first
+		// failure ends the walk and reaches the caller.
+		for (Object hook : new ArrayList<Object>(linkedCommands.keySet())) {
+			ControlsMapFullExtentCommand command = linkedCommands.get(hook);
+			if (command != null && command.isEnabled()) {
+				command.onClick();
+			}
 		}
 	}
 
